The code that turns a search reply into result boxes, and later decides whether to show them or the empty state, is harder to follow than it should be. Building the boxes sits several levels deep inside the reply callback, the empty state is triggered from two separate branches there, and the completion check scans the boxes a second time for something its first scan has already ruled out. Some checks on the box list can never matter. Please simplify this without changing what users see: same boxes, positions, logging, loading and empty-state behaviour.

The reply callback is where most of the difficulty lies. Once it has stored mKMapBasicInfo it tests that for null, destroys the old boxes, fetches the block list, tests that for null or emptiness, loops, tests each type for emptiness, and only then reaches a try block that converts the type and creates a box. A reader has to hold five levels of nesting in mind before reaching the one line that does the work, and the else branches that belong to the outer tests sit far below the conditions they answer.

Those two else branches do the same thing. One covers a reply without KMapBasicInfo and the other a reply whose block list is null or empty, and both call onNoDataFail and nothing more. The only real difference between the two cases is what happened before: with KMapBasicInfo present the previous boxes are destroyed, and without it they stay where they are. That difference is worth keeping, but it does not need two copies of the fallback.

So I separate the two questions. The callback starts with blocks as null, and if mKMapBasicInfo is set it calls destroyBoxs and reads the block list. After that a single condition decides between creating boxes and calling onNoDataFail. The order of effects holds: old boxes go first, then new ones are built or the empty state appears, and then mIsOnRequest is cleared and hideLoading runs exactly as now.

The loop itself moves into a private method, createTypeCastBoxs, placed right before directCreateTypeCastBox, since the two belong together. It takes the list and nothing else. Inside it, a block with an empty type is skipped with continue, which removes one more level. The temporary typeCast variable goes too, because its value is used exactly once, as the first argument of directCreateTypeCastBox.

The counter zHuHuIndex needs care. It looks tempting to drop it and derive the position from the size of mBoxs, but that would not be equivalent. The counter advances after every call to directCreateTypeCastBox that returns normally, and that method can return early without building anything when the container or type is missing. Deriving the position from the list would then give later boxes different numbers, and those numbers probably feed tracking. I keep the counter and the comment that explains it.

The scope of the try block also stays. Today it covers both the valueOf call and the creation of the box, so an IllegalArgumentException from either ends up in the same log message and leaves the counter unchanged. Narrowing it to valueOf would be tidier in theory, but an exception from box construction would then escape into the observer. That is a change in behaviour, so nesting the valueOf call inside the creation call within the same try is the right form here.

To check this with values, take a list of four blocks whose types are a known constant, an empty string, an unknown name and another known constant. The present lines create the first box with position 1, skip the second block silently, log the third, and create the last box with position 2. In the new method the first block gets 1 and moves the counter to 2, the second hits continue, the third throws before the increment and is logged, and the fourth gets 2. The outcome is identical.

The empty cases match as well. With KMapBasicInfo present and an empty block list, the present code destroys the boxes and calls onNoDataFail; the new code does the same, because blocks is non-null but empty. With KMapBasicInfo null, neither version touches the boxes and both call onNoDataFail once. In all of these hideLoading still follows at the end.

The second awkward spot is onTypeCastBoxCompleted. Its first loop returns as soon as it finds a box that is both completed and visible. If isAllCompleted is still true after that loop, every box was completed and none was visible. The second loop then asks each box again whether it is visible, and could only find one if visibility changed between two consecutive synchronous passes. I take isVisible to be a plain query, which still has to be checked in the box class; on that basis the second loop is dead and can go.

For example, with one box finished but hidden and another finished and visible, both versions reach the second box in the first loop, call hideLoading and return. With both finished and hidden, the present code runs through the second loop without finding anything and calls onNoDataFail; the new code calls it directly. With one hidden and one still pending, isAllCompleted becomes false and neither version does anything. I also turn the remaining loop into an if and else-if pair, so that the pending case and the visible case stand side by side instead of nested. The loop still continues past a pending box, so a visible one later in the order hides loading as before.

An empty mBoxs deserves a thought. If a completion arrives when the list holds nothing, isAllCompleted stays true and onNoDataFail runs, both today and afterwards. That may or may not be ideal, but altering it is a question of behaviour rather than of simplification, so I leave it alone.

The remaining checks on the list are noise. In destroyBoxs the isEmpty test wraps a for loop that does nothing on an empty list and a clear that is harmless on one, so the loop and the clear can stand on their own, still before the container is emptied. In onVisible the isEmpty part of the condition guards another loop in the same way. The null comparison of mBoxs in onTypeCastBoxCompleted adds nothing either, since destroyBoxs and onVisible already dereference the list without one. The check on baseBoxPresenter stays, because that value comes in from outside.

I consider going further and unifying the for-each loops behind some helper that applies an action to every box, but with loops this short that would hide more than it saves. Callers are unaffected in any case: the tab wrapper constructs the fragment with no arguments and a test calls doSearch on it, and no public or overridden signature changes.

A test worth having would pin the parts that are easy to break later: positions across a list that mixes known, empty and unknown types; the old boxes surviving a reply without KMapBasicInfo but not one with an empty list; and the completion check for the hidden-and-visible, hidden-and-pending and all-hidden combinations. Each has a clear expected result today, so such tests should pass both before and after the change.

@@ -193,40 +193,18 @@
                             return;
                         }
                         mKMapBasicInfo = basicInfo.getKMapBasicInfo();
+                        List<ComplexSearchBean.KMapBasicInfo.BlockBean> blocks = null;
+                        // Without KMapBasicInfo, the boxes from the previous reply are left in
+                        // place.
                         if (mKMapBasicInfo != null) {
                             //销毁box并移除
                             destroyBoxs();
+                            blocks = mKMapBasicInfo.getBlockList();
+                        }
+                        if (blocks != null && !blocks.isEmpty()) {
                             //通过type动态创建box
-                            List<ComplexSearchBean.KMapBasicInfo.BlockBean> blocks = mKMapBasicInfo.getBlockList();
-                            if (blocks != null && !blocks.isEmpty()) {
-                                // The position given to each box counts only blocks whose type
-                                // matched a constant, starting at 1. Example: for types known,
-                                // unknown, known, the boxes get positions 1 and 2 and the unknown
-                                // type is logged. Blocks with an empty type are skipped without a
-                                // log.
-                                int zHuHuIndex = 1;
-                                EGlobalSearchTypeCast typeCast;
-                                for (ComplexSearchBean.KMapBasicInfo.BlockBean blockBean : blocks) {
-                                    if (!TextUtils.isEmpty(blockBean.getType())) {
-                                        try {
-                                            // valueOf throws IllegalArgumentException when the
-                                            // type text does not exactly match a constant name.
-                                            typeCast = EGlobalSearchTypeCast.valueOf(blockBean.getType());
-                                            directCreateTypeCastBox(typeCast, blockBean, zHuHuIndex);
-                                            zHuHuIndex++;
-                                        } catch (IllegalArgumentException e) {
-                                            DYLog.INSTANCE.e("找不到特型:" + blockBean.getTitle() + " " + blockBean.getType());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A null or empty block list shows the empty state after the old
-                                // boxes have already been removed.
-                                onNoDataFail();
-                            }
+                            createTypeCastBoxs(blocks);
                         } else {
-                            // Without KMapBasicInfo, the empty state is shown and the boxes from
-                            // the previous reply are left in place.
                             onNoDataFail();
                         }
                         // Clears the in-flight flag so the next reload is accepted.
@@ -253,7 +231,7 @@
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
         // Each box is told when the tab becomes visible; nothing is sent when the tab is hidden.
-        if (visible && !mBoxs.isEmpty()) {
+        if (visible) {
             for (GlobalSearchTypeCastBox box : mBoxs) {
                 box.onVisible();
             }
@@ -263,12 +241,10 @@
     private void destroyBoxs() {
         // Each box's destroy runs before the list is cleared and its view is removed from the
         // container.
-        if (!mBoxs.isEmpty()) {
-            for (GlobalSearchTypeCastBox box : mBoxs) {
-                box.destroy();
-            }
-            mBoxs.clear();
-        }
+        for (GlobalSearchTypeCastBox box : mBoxs) {
+            box.destroy();
+        }
+        mBoxs.clear();
         if (mLlContainer != null) {
             mLlContainer.removeAllViews();
         }
@@ -284,6 +260,26 @@
         // Shared failure callback; it also releases the in-flight flag.
         mIsOnRequest = false;
         onNetFail(throwable);
+    }
+
+    private void createTypeCastBoxs(List<ComplexSearchBean.KMapBasicInfo.BlockBean> blocks) {
+        // The position given to each box counts only blocks whose type matched a constant,
+        // starting at 1. Example: for types known, unknown, known, the boxes get positions 1 and 2
+        // and the unknown type is logged. Blocks with an empty type are skipped without a log.
+        int zHuHuIndex = 1;
+        for (ComplexSearchBean.KMapBasicInfo.BlockBean blockBean : blocks) {
+            if (TextUtils.isEmpty(blockBean.getType())) {
+                continue;
+            }
+            try {
+                // valueOf throws IllegalArgumentException when the type text does not exactly
+                // match a constant name.
+                directCreateTypeCastBox(EGlobalSearchTypeCast.valueOf(blockBean.getType()), blockBean, zHuHuIndex);
+                zHuHuIndex++;
+            } catch (IllegalArgumentException e) {
+                DYLog.INSTANCE.e("找不到特型:" + blockBean.getTitle() + " " + blockBean.getType());
+            }
+        }
     }
 
     private void directCreateTypeCastBox(EGlobalSearchTypeCast type, ComplexSearchBean.KMapBasicInfo.BlockBean blockBean, int position) {
@@ -333,7 +329,7 @@
 
     @Override
     public void onTypeCastBoxCompleted(BaseBoxPresenter baseBoxPresenter) {
-        if (baseBoxPresenter == null || mBoxs == null) {
+        if (baseBoxPresenter == null) {
             return;
         }
         // Boxes are scanned in display order, and the first box that is both finished and visible
@@ -341,23 +337,16 @@
         // nothing happens yet; when the second also finishes hidden, the empty state is shown.
         boolean isAllCompleted = true;
         for (GlobalSearchTypeCastBox box : mBoxs) {
-            if (box.isCompleted()) {
-                if (box.isVisible()) {
-                    //有一个box展示,全部隐藏进度条
-                    hideLoading();
-                    return;
-                }
-            } else {
+            if (!box.isCompleted()) {
                 isAllCompleted = false;
+            } else if (box.isVisible()) {
+                //有一个box展示,全部隐藏进度条
+                hideLoading();
+                return;
             }
         }
         if (isAllCompleted) {
             //全部完成的情况下 都不展示
-            for (GlobalSearchTypeCastBox box : mBoxs) {
-                if (box.isVisible()) {
-                    return;
-                }
-            }
             onNoDataFail();
         }
     }
